When reading or writing an EnumTextMessage fails, the exception does not say which field was involved. A truncated name, a truncated description and a bad priority all look alike to whoever reads the log, and a null passed to setName or setLabel gives a NullPointerException with no message at all.

Failures should identify the field, or the point in the input, where they happened, and the null rejections should say which value was null. Callers that catch these exceptions must keep getting the same types and the same I/O messages, and the wire format must not change.

The need comes from what a failure in this class tells the person looking at it. mergeFrom calls input.readTag, input.skipField, input.readString and input.readInt32 directly and declares IOException, so whatever those calls throw goes straight out to the caller. The reader below knows about bytes and lengths, not about name, label, description or notes, so its exception probably talks about truncated input and nothing more. The one place that knows which field is being read is the switch on the tag, and it says nothing.

The stack trace does not really help either. It gives a line number inside mergeFrom, which is only useful with the matching source at hand, and a log that keeps only the exception text loses even that. The four string cases make the same call, so the text cannot tell them apart.

A concrete input shows it. Take the bytes 0A 05 41 42: tag 10, a length of 5, then only two bytes of text. Today the switch lands in case 10, readString presumably fails with an IOException, and that exception leaves mergeFrom with no mention of name. With the new lines the same exception object leaves mergeFrom, but it carries a suppressed IOException whose message is "EnumTextMessage: failed while reading field 1 (name)". Change the first byte to 1A, which is tag 26, and the note says field 3 (description) instead.

The main choice is how to attach that context. The obvious route is to throw a new IOException with the old one as its cause, but that changes what callers catch. If the reader throws a subclass for malformed or truncated data, and it probably does, a catch clause for that subclass would stop matching. The message would change too, which matters to anything that displays it. I want neither, because this is meant to help diagnosis and not to alter the contract.

So I rethrow the original exception and add the context with addSuppressed. Type, message, cause and original stack trace stay as they are, and printStackTrace shows the extra line under Suppressed. I also consider initCause, but it throws IllegalStateException when a cause has already been set, so it could replace the real failure with one of my own making. addSuppressed has no such trap here, since the note is always a fresh object. It does need Java 7 or later, or Android API level 19, and I still have to check that the minimum the project supports allows it.

Reading the tag is a separate case, because when that fails there is no current field yet. The most useful thing I can say is which tag came before it. I move the tag variable outside the loop, start it at 0, and pass the previous value in when asking for the next. Zero is a safe marker for "nothing read yet", because a tag of 0 returns from the method at once and so never survives to a second pass. A failure on the first pass is reported as reading the first tag, and a later one as reading the tag after a given field.

Skipping needs its own wording as well. The default branch is reached by field numbers this class does not know, but also by known numbers arriving with a different wire type. Tag 8, for instance, is field 1 with wire type 0, which matches no case and is skipped. Calling that an unknown field would mislead, so the note gives the field, with its name when there is one, plus the wire type. For tag 8 it reads "failed while skipping field 1 (name) (wire type 0)". A false result from skipField still returns the message as filled so far, since that is a normal end and not an error.

For priority I keep the existing inner switch exactly as it is. A number other than 0, 1 or 2 is still read and dropped. It is tempting to turn that into an error, but it is a deliberate tolerance: a newer sender may use a value that this side does not know, and rejecting the whole message would break input that is accepted now. Only a failure of readInt32 itself gets a note, naming field 10 (priority).

On the writing side, a local variable holds the number of the field about to be written, and a single catch around the five conditional writes uses it. The variable moves on even when a field is absent, which is harmless: no write call happens for an absent field, so nothing can fail under its number. If output runs out of room while label is being written, the note says "failed while writing field 2 (label)". The order 1, 2, 3, 4, 10 and the arguments to writeString and writeInt32 do not change, so the bytes are the same.

I leave the base class's part of the writing outside that try block. By then the variable would still hold 10, and a failure there would be blamed on priority, which is worse than no note. Reporting nothing for that part is the honest choice from here.

The setters are the simplest part. Both setName and setLabel throw a bare NullPointerException when value is null. setName(null) today gives an exception whose getMessage returns null; with the new lines it gives "name must not be null", and setLabel(null) gives "label must not be null". The check still comes before the assignment and the bit update, so a refused call leaves the message untouched just as it does now.

State after a failed read also stays the same. The assignment to name or any other string happens only after the read returns, and the presence bit is set on the following line, so a failure leaves the field and its bit at their earlier values. Fields merged before the failure remain merged. I am not trying to roll those back, as that would be a different behaviour altogether.

As for callers, RecordMessage holds one of these as its config, and BootloaderInfoImpl reads the label and priority from one. Neither needs to change, as no signature moves. When a config is read as part of a record, the failure probably passes through this mergeFrom, so the note tells the reader that the broken bytes are within the nested message. That is why the text starts with EnumTextMessage and not with the bare field name.

A test should pin down both halves of the promise. Feed truncated input for a string field, catch the exception, and check that its class and message equal those the reader gives on its own, and that exactly one suppressed exception names the right field. Then do the same for a truncated tag after a good field, for a truncated unknown field and for a truncated priority. A priority of 5 should still be accepted and ignored, a complete message should come through a write and read with equal content, and the two null messages should be compared literally.

@@ -5,7 +5,8 @@
  * computeSerializedSize emit or count only fields whose bit is set. Those two use the same order
  * and field numbers, so they must change together. mergeFrom reads tags built as field number
  * times eight plus wire type, so field 1 arrives as tag 10 and field 10 as tag 80. The constructor
- * runs clear to set the defaults.
+ * runs clear to set the defaults. When reading or writing one of the fields here fails, the
+ * original exception is rethrown with a suppressed one that names the field concerned.
  */
 package us.galbevio.sdk.lib;
 
@@ -28,7 +29,7 @@
     public final EnumTextMessage setName(String value) {
         // Refusing null keeps every string field non-null, which equals and hashCode rely on when
         // they call methods on the fields without checks.
-        if (value == null) throw new NullPointerException();
+        if (value == null) throw new NullPointerException("name must not be null");
         this.name = value;
         bitField |= 1;
         return this;
@@ -41,7 +42,7 @@
     }
 
     public final EnumTextMessage setLabel(String value) {
-        if (value == null) throw new NullPointerException();
+        if (value == null) throw new NullPointerException("label must not be null");
         this.label = value;
         bitField |= 2;
         return this;
@@ -140,15 +141,26 @@
     public final void writeTo(final CodedOutput output) throws IOException {
         // The arguments are field numbers. The order 1, 2, 3, 4, 10 matches computeSerializedSize
         // and the tags that mergeFrom reads.
-        if ((bitField & 1) != 0) output.writeString(1, name);
-
-        if ((bitField & 2) != 0) output.writeString(2, label);
-
-        if ((bitField & 4) != 0) output.writeString(3, description);
-
-        if ((bitField & 8) != 0) output.writeString(4, notes);
-
-        if ((bitField & 16) != 0) output.writeInt32(10, priority);
+        // field follows along so that a failure can be traced to the field being written. The base
+        // class call stays outside the try, since its failures belong to none of these fields.
+        int field = 1;
+        try {
+            if ((bitField & 1) != 0) output.writeString(1, name);
+
+            field = 2;
+            if ((bitField & 2) != 0) output.writeString(2, label);
+
+            field = 3;
+            if ((bitField & 4) != 0) output.writeString(3, description);
+
+            field = 4;
+            if ((bitField & 8) != 0) output.writeString(4, notes);
+
+            field = 10;
+            if ((bitField & 16) != 0) output.writeInt32(10, priority);
+        } catch (IOException e) {
+            throw addContext(e, "writing " + describeField(field));
+        }
 
         // The base class writes after this message's own fields, and computeSerializedSize starts
         // from the base size to match this call.
@@ -184,36 +196,39 @@
 
     @Override
     public final MessageBase mergeFrom(final CodedInput input) throws IOException {
+        // Kept across iterations so that a failure to read a tag can name the field before it.
+        // 0 means that no tag has been read yet.
+        int tag = 0;
         while (true) {
             // A tag of 0 returns at once. Unknown tags go to skipField, and a false result also
             // returns the message as filled so far.
-            int tag = input.readTag();
+            tag = readNextTag(input, tag);
             switch (tag) {
                 case 0:
                     return this;
                 default: {
-                    if (!input.skipField(tag)) return this;
+                    if (!skipUnhandled(input, tag)) return this;
                     break;
                 }
                 // Tag 10 is field 1 with wire type 2 (1*8+2), a length-delimited string. Tags 18,
                 // 26 and 34 follow the same pattern for fields 2 to 4.
                 case 10: {
-                    name = input.readString();
+                    name = readText(input, 1);
                     bitField |= 1;
                     break;
                 }
                 case 18: {
-                    label = input.readString();
+                    label = readText(input, 2);
                     bitField |= 2;
                     break;
                 }
                 case 26: {
-                    description = input.readString();
+                    description = readText(input, 3);
                     bitField |= 4;
                     break;
                 }
                 case 34: {
-                    notes = input.readString();
+                    notes = readText(input, 4);
                     bitField |= 8;
                     break;
                 }
@@ -221,7 +236,12 @@
                     // Tag 80 is field 10 as a varint (10*8+0). Only 0, 1 and 2 are stored. Any
                     // other number is read and dropped, leaving priority and bit 16 as they were:
                     // if 5 arrives, the earlier priority stays.
-                    int value = input.readInt32();
+                    int value;
+                    try {
+                        value = input.readInt32();
+                    } catch (IOException e) {
+                        throw addContext(e, "reading " + describeField(10));
+                    }
                     switch (value) {
                         case 0:
                         case 1:
@@ -237,4 +257,66 @@
         }
     }
 
+    /**
+     * Reads the next tag. A failure here belongs to no field yet, so the context gives the field of
+     * the previous tag instead, or says that this was the first tag.
+     */
+    private static int readNextTag(CodedInput input, int previousTag) throws IOException {
+        try {
+            return input.readTag();
+        } catch (IOException e) {
+            throw addContext(e, previousTag == 0
+                    ? "reading the first tag"
+                    : "reading the tag after " + describeField(previousTag >>> 3));
+        }
+    }
+
+    /**
+     * Skips a field that mergeFrom has no case for. That includes known field numbers with an
+     * unexpected wire type, so the context gives the wire type too.
+     */
+    private static boolean skipUnhandled(CodedInput input, int tag) throws IOException {
+        try {
+            return input.skipField(tag);
+        } catch (IOException e) {
+            throw addContext(e, "skipping " + describeField(tag >>> 3)
+                    + " (wire type " + (tag & 7) + ")");
+        }
+    }
+
+    private static String readText(CodedInput input, int field) throws IOException {
+        try {
+            return input.readString();
+        } catch (IOException e) {
+            throw addContext(e, "reading " + describeField(field));
+        }
+    }
+
+    /** Gives the field number, followed by the name if the number is one of this message's own. */
+    private static String describeField(int field) {
+        switch (field) {
+            case 1:
+                return "field 1 (name)";
+            case 2:
+                return "field 2 (label)";
+            case 3:
+                return "field 3 (description)";
+            case 4:
+                return "field 4 (notes)";
+            case 10:
+                return "field 10 (priority)";
+            default:
+                return "field " + field;
+        }
+    }
+
+    /**
+     * Notes on the exception what was being done when it was thrown, and returns that same
+     * exception. Wrapping it instead would change the type and message that callers see.
+     */
+    private static IOException addContext(IOException e, String action) {
+        e.addSuppressed(new IOException("EnumTextMessage: failed while " + action));
+        return e;
+    }
+
 }
